The monitored socket output stream treats caller mistakes as network failures. If the offset/count overload gets a slice that lies outside the buffer, or a null buffer, the underlying stream's complaint is reported through the socket exception collector. It is then rethrown as a generic IOException, so a plain programming error shows up in the statistics as a failed socket write. Zero-byte array writes also produce WRITE records of length 0, which skew the counts without moving any data.

Invalid slices should fail the way the OutputStream contract says, with nothing reported or recorded, and empty writes should leave no record.

Both array write methods build a SocketRwData tagged with socketKey and WRITE, start the timer and set the length before touching the underlying stream. The three-argument overload stores count as the length, whatever its value. It then calls stream.write inside a try that catches every Exception, passes it to SocketInstrumentation.collectException together with socketData, and throws a new IOException carrying only the message. On success the end time is recorded and the record is handed to syncList. Nothing checks offset and count against the buffer, and nothing looks at whether the write is empty.

That catch-all is the root of the problem. The OutputStream contract says write(b, off, len) throws IndexOutOfBoundsException for a negative offset or length, or a slice that ends past the array, and NullPointerException for a null array. Here those unchecked exceptions come out of the wrapped stream, probably from its own bounds check. The catch then turns them into a reported socket failure plus an IOException. A caller that expects the standard unchecked exception gets a checked one instead, and the socket statistics count a bug in the caller as a network error.

Take a buffer of length 10 with offset 8 and count 5. Today the record is created with length 5 and the underlying write most likely throws IndexOutOfBoundsException. That exception goes to collectException, and the caller sees an IOException whose text starts with "write " followed by the stream and the original message. With the new lines, a helper checks the slice before any record exists and throws IndexOutOfBoundsException with the text "offset 8, count 5, buffer length 10". The exception collector never sees it, and no record is started. A null buffer in the same overload now fails with NullPointerException when the helper reads buffer.length, rather than being wrapped.

I put the validation in a small private static helper called right after the log line, not in the catch block. The catch could try to tell IndexOutOfBoundsException apart from real failures and rethrow it unwrapped. But that would still depend on the wrapped stream doing the check, and it would keep catching runtime exceptions that the underlying stream might raise for other reasons. Checking up front follows the contract no matter what the wrapped stream does. The end check is written as count > length - offset after offset < 0 has already been excluded, so that a huge offset plus count cannot overflow to a negative sum and slip through. An offset greater than the length falls out of the same comparison, because length - offset is then negative and count is not.

The single-argument write needs no bounds check. Its only input is the array, and buffer.length is already read before the try, so a null array already fails with an unwrapped NullPointerException before any record is synced.

The second gap is empty writes. Writing new byte[0], or any buffer with count 0, currently syncs a WRITE record with length 0. It took time but moved nothing, so it lowers averages and raises operation counts. I still call the underlying write in that case, keeping the try/catch around it, so a failing socket is still reported the same way even for an empty write. Only the syncList call becomes conditional: on buffer.length > 0 in one overload and on count > 0 in the other. Dropping the call to the stream entirely would change which exceptions a caller sees on a broken socket, which is not what I want.

The class header comment says every array write's record goes to syncList on success and that failures are rethrown as IOException. Both statements become false for empty writes and for rejected slices, so the comment needs to describe the new cases. No name that other code uses changes. The factory in SocketInstrumentation still builds the stream with the same three-argument constructor and gets the same type back.

A test should wrap a ByteArrayOutputStream and call write with offset -1, with count -1, with offset 8 and count 5 on a ten-byte array, and with offset 1 and count Integer.MAX_VALUE. Each call should throw IndexOutOfBoundsException, report nothing to the collector and sync no record. A null array through the three-argument overload should give NullPointerException. Writing a zero-length array, and a valid slice with count 0, should leave the output unchanged and sync nothing, while a write of 3 bytes still syncs one record of length 3.

@@ -2,7 +2,10 @@
  * Mirrors MonitoredInputStream for writes: each array write is timed in a SocketRwData tagged with
  * socketKey and WRITE, and on success the record goes to SocketInstrumentation.syncList. A failing
  * write is reported with socketData through collectException and rethrown as an IOException.
- * Single-byte writes, flush and close pass straight through without records.
+ * Single-byte writes, flush and close pass straight through without records. Array writes of zero
+ * bytes still reach the stream but leave no record. An offset and count that do not fit the buffer
+ * are rejected with IndexOutOfBoundsException before any timing, so a caller's mistake is neither
+ * reported as a socket failure nor wrapped in an IOException.
  */
 package com.mivaro.statistics.tools.streams;
 
@@ -65,12 +68,18 @@
             throw new IOException("write " + stream + ", e: " + e.getMessage());
         }
         rw.recordEndTime();
-        SocketInstrumentation.syncList(rw);
+        // An empty buffer moves no bytes, so a zero-length record would only skew the statistics.
+        if (buffer.length > 0) {
+            SocketInstrumentation.syncList(rw);
+        }
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         Logger.log("write(|,|,|)...");
+        // A slice outside the buffer is the caller's error: fail as OutputStream specifies, before
+        // anything is timed or reported.
+        checkBounds(buffer, offset, count);
         SocketRwData rw = new SocketRwData(socketKey, SocketRwData.OperationType.WRITE);
         rw.recordStartTime();
         // count, not buffer.length, is recorded, so a partial-buffer write is measured by the
@@ -83,6 +92,23 @@
             throw new IOException("write " + stream + ", e: " + e.getMessage());
         }
         rw.recordEndTime();
-        SocketInstrumentation.syncList(rw);
+        // A zero count moves no bytes, so no record is synced for it.
+        if (count > 0) {
+            SocketInstrumentation.syncList(rw);
+        }
+    }
+
+    /**
+     * Checks a slice against the OutputStream contract. A null buffer fails with
+     * NullPointerException on the length read; a negative offset or count, or a slice that ends
+     * past the buffer, fails with IndexOutOfBoundsException. The end is compared as
+     * count > length - offset so that a large offset plus count cannot overflow and slip through.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int count) {
+        int length = buffer.length;
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + length);
+        }
     }
 }
